CAB items are only found when their product id has exactly one character between "cab" and a two-digit number. A compact id such as "cab12" or a single-digit one such as "CAB-5" is looked up as typed, and "cab12xyz" turns into "CAB-2x", although the comment there promises "CAB-12". Please accept the compact, single-digit and loosely separated spellings too, so that they all lead to the same two-digit id. An id that starts with "cab" but carries no number there should be looked up unchanged. Spellings with one separator and two digits must keep working, and CAB lookups stay in English.

The lookup treats any product id that starts with "cab", in any letter case, as a CAB item. It wants such an id in the form "CAB-NN", which it tests with the pattern "CAB-\\d{2}". When the id does not match and is longer than five characters, it builds the result from `prodId.substring(4,6)`. That expression never checks what the two characters are; it only assumes that the number starts at index 4.

The assumption holds when exactly one character separates the prefix from the number. "cab 12 questions" has "1" and "2" at indices 4 and 5, so it becomes "CAB-12". In "cab12xyz" the number starts at index 3, so indices 4 and 5 hold "2" and "x" and the lookup asks for "CAB-2x". The comment above the code uses this very id as its example and says that the result is "CAB-12", so the intent is clear and the arithmetic misses it.

Short ids fail in a different way. "cab12" and "CAB-5" are both five characters long, so the length check skips them and they go to the index as they were typed. A longer single-digit id such as "cab-5 title" does pass the length check, but it becomes "CAB-5 " with a trailing space. Since the pattern demands two digits, a single-digit item is most plausibly stored with a leading zero, as "CAB-05".

The cause is the same in each case: the code picks characters by position instead of looking for the number. Shifting the indices for compact ids would need one branch per spelling and another for single digits. A regular expression that captures one or two digits after the prefix covers all of them, and padding the capture to two digits handles the short numbers.

The part between the prefix and the digits needs care, because the present code accepts any character at index 3. An id like "cab#12" gives "CAB-12" today, and I don't want to lose that by allowing only a fixed set of separators. The expression therefore accepts either any single non-digit or a run of whitespace, underscores and hyphens, which may be empty. The empty run is what admits "cab12", and a longer run admits "cab - 12", which today becomes "CAB-- ".

With the new lines, "cab12xyz" cannot use the single non-digit, because "1" follows the prefix directly. The empty run matches instead, the capture is "12", and the result is "CAB-12". For "CAB-5" the hyphen is the separator and the capture is "5", which is padded to give "CAB-05". "cab 12 questions" still gives "CAB-12", and an id that is already "CAB-12" comes out unchanged.

Some ids start with "cab" and have no number in the expected place. Today "cabinet" becomes "CAB-ne", which is meaningless. With no match, the id is now returned as it was given. I considered turning such ids down outright, but the lookup already has its own way of dealing with ids it cannot find, and a second kind of failure would not help anyone. These ids are still looked up in English, because that rule depends only on the prefix, and I keep it that way.

Longer numbers are worth settling deliberately. "CAB-123" gives "CAB-12" today and still does, because the capture stops after two digits. The compact "cab112" does change: today indices 4 and 5 happen to give "CAB-12", whereas now the first two digits give "CAB-11". That follows from reading compact ids from their first digit, and it makes them agree with "CAB-112", which already gives "CAB-11". I prefer that consistency to a special case for three digits.

I put the conversion in a public function, `normalizeProductId`, and leave `lookupAudio` to call it. The conversion depends on nothing but the string, so it can be tested without an installed file or a content resolver, which the lookup itself probably needs for a positive result. `lookupAudio` then no longer needs mutable copies of its arguments, because both values are settled once. The call stays inside the `try` block, where the old conversion was, so error handling doesn't move.

The prefix test becomes a small private function that uses `startsWith` with `ignoreCase`, which needs no locale and gives the same answer for these three letters. The expression uses explicit digit ranges instead of `\d`, since Android's regex engine may accept other Unicode decimal digits there, and such digits would never match an id written with plain ones. It lives in the companion object and is compiled once, whereas the present code compiles its pattern for every CAB id. With both replacements in place, the `Locale` and `Pattern` imports have no further use.

The local store passes the language and product id of a tape straight to `getAudioFilePath`, so it gains the extra spellings without any change of its own. The signatures stay as they are, and the no-argument constructor that existing callers use is untouched. One point still has to be checked: if some installed index entry is keyed by an unpadded id such as "CAB-5", it would no longer be found under that spelling. The two-digit pattern makes such an entry unlikely.

Tests should pin the conversion directly. "cab12", "cab12xyz", "cab 12 questions", "cab - 12" and "CAB-12" should all give "CAB-12", while "CAB-5" and "cab-5 title" should both give "CAB-05". "cabinet" and "47-0412" should come back unchanged, and "cab112" should give "CAB-11" so that the two-digit limit is recorded as a choice. A lookup with language "spn" and a compact CAB id should also show that English is still used, as the existing case with "cab 12 questions" does for the spaced form.

@@ -6,14 +6,14 @@
 import org.torvitia.generic.audio.finders.AndroidAudioFinder
 import org.torvitia.generic.audio.finders.AudioSermonFinder
 import org.torvitia.generic.data.audio.AudioSermonFile
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Finds and returns information about an audio file, given a language and product id.
  * This makes use of the AudioSermonFinder to find the correct file, and runs the URI
  * through a check to determine if the MediaStore API needs to be used to load the file
  * (depending on the Android version and permissions)
+ *
+ * Product ids of CAB items may be given in several spellings, see [normalizeProductId].
  */
 class AudioProviderImpl : AudioProvider {
 
@@ -46,23 +46,10 @@
     }
 
     private fun lookupAudio(languageId: String, productId: String, callback: (result:Boolean) -> Unit): AudioSermonFile {
-        var lang = languageId
-        var prodId = productId
         try {
-            val prodIdLowercase = prodId.toLowerCase(Locale.ROOT)
-            val isCAB = prodIdLowercase.startsWith("cab")
-            // For example "cab12xyz" becomes "CAB-12": characters 4 and 5 are taken as the number.
-            // Inputs of five characters or fewer are left as they are.
-            if (isCAB) { // Normalize to the "CAB-NN" form.
-                val cabCharsSatisfiedForPatternMatch = Pattern.compile("CAB-\\d{2}")
-                if (!cabCharsSatisfiedForPatternMatch.matcher(prodId).matches() && (prodId.length > 5)) {
-                    prodId = "CAB-${prodId.substring(4,6)}"
-                }
-            }
-            if (isCAB) {
-                // CAB items are always looked up in English.
-                lang = "eng"
-            }
+            val prodId = normalizeProductId(productId)
+            // CAB items are always looked up in English.
+            val lang = if (isCabId(productId)) CAB_LANGUAGE_ID else languageId
 
             // Checking if sermon present in index
             var audioSermon = AudioSermonFinder.getInstance().getInstalledAudioSermon(lang, prodId)
@@ -91,6 +78,30 @@
         }
     }
 
+    private fun isCabId(productId: String): Boolean {
+        return productId.startsWith(CAB_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Brings the product id of a CAB item to the "CAB-NN" form.
+     *
+     * The number may follow the prefix directly, after any single character, or after a run of
+     * spaces, underscores and hyphens. Text after the number is dropped:
+     *  - "cab12", "cab 12 questions" and "cab - 12" become "CAB-12"
+     *  - "CAB-5" becomes "CAB-05"
+     *
+     * Only the first two digits are used. Ids of other items, and CAB ids without a number in
+     * that place, are returned as they are.
+     */
+    fun normalizeProductId(productId: String): String {
+        val match = CAB_NUMBER_REGEX.find(productId) ?: return productId
+        val number = match.groupValues[1].padStart(CAB_NUMBER_DIGITS, '0')
+        return "CAB-$number"
+    }
+
+    /**
+     * The product id of a CAB item may have any spelling that [normalizeProductId] accepts.
+     */
     override fun getAudioFilePath(languageId: String, productId: String) : AudioSermonFile {
         return lookupAudio(languageId, productId) {}
     }
@@ -101,11 +112,24 @@
         return uriRequired() && audioSermonFile != null && !audioSermonFile.doesUriExist()
     }
 
+    /**
+     * The product id of a CAB item may have any spelling that [normalizeProductId] accepts.
+     */
     override fun getAudioFilePath(languageId: String, productId: String, callback: (Boolean) -> Unit): AudioSermonFile {
         return lookupAudio(languageId, productId, callback)
     }
 
     companion object {
         const val AUDIO_API_REQUIRED_SDK_VERSION = 29
+
+        private const val CAB_PREFIX = "cab"
+        private const val CAB_LANGUAGE_ID = "eng"
+        private const val CAB_NUMBER_DIGITS = 2
+
+        // The prefix, then one non-digit or a possibly empty run of separators, then the number.
+        private val CAB_NUMBER_REGEX = Regex(
+            """^cab(?:[^0-9]|[\s_-]*)([0-9]{1,2})""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
